The example ignores its command-line arguments. It always looks up o-alice, logs in with code-alice and sends TPL-ORDER-SHIPPED. To try another user in the stub's data, an unknown recipient, or a different template, you have to edit and recompile the file. That makes it hard to see on the console how the library reports a rejected user or message.

The example should accept optional name=value arguments for the openid, the login code and the template id. When they are absent, it should behave exactly as it does today. A malformed or unknown argument should print a short usage line instead of being silently ignored.

Right now `main(String[] args)` never reads `args`. The three values the example exercises are literals. "o-alice" appears twice: once for `getDetailUserInfo` and once for `body.setTouser`. "code-alice" goes to `getUserOpenId`, and "TPL-ORDER-SHIPPED" goes to `setTemplateId`. The comments already describe other interesting paths. A user unknown to the configured app gets errcode 40003 from the stub. A rejected template message shows up as a nonzero errcode rather than an exception. Neither path can be reached without changing the source.

I want name=value arguments, not positional ones. With positional arguments, choosing a template would mean also restating the openid and the code. Named arguments can be given in any order, and any subset can be given. There are only three names: openid, code and template. The defaults are exactly today's literals, so a run with no arguments stays identical.

The parsing goes into a small private static helper placed just before `main`. It fills a `HashMap` with the three defaults and then walks the arguments. For each argument it splits at the first '='. It rejects the argument if there is no '=', if the '=' comes first (an empty name), if the '=' comes last (an empty value), or if the name is not one of the three defaults. Checking against the map's own keys means the known names and the defaults live in one place. An empty value is rejected because passing nothing as an openid or code would only produce a confusing stub error, not a useful demonstration. Splitting at the first '=' keeps any later '=' inside the value, should a code ever contain one.

On any rejected argument the helper returns null. `main` then prints a one-line usage message to standard error and exits with status 2. This check happens before `WeChatApiStub.start()`. A bad argument therefore never starts the stub's server thread, never builds the Spring context, and never sends a request. The existing closing comment notes that the server thread would otherwise keep the JVM alive. Exiting early keeps that concern out of the error path.

Inside the try block, the literals are replaced by lookups. `options.get("openid")` is used for both the detail lookup and the template recipient. Keeping those two together matters, because otherwise the template send would target a different user from the one whose details were just printed. The comment above `getDetailUserInfo` currently says that o-alice must be a user of the configured app. That is no longer the whole story, so I reword it to say the chosen openid must be such a user, and that the default o-alice is. The file's header comment gains a sentence naming the three arguments and their defaults. The comment on the template send can stay: passing an unknown openid is now exactly how to see the nonzero errcode it describes.

Some example runs. With no arguments, the current code prints details for o-alice, logs in with code-alice and sends TPL-ORDER-SHIPPED to o-alice. The new code does the same, because the map holds those three values. With the single argument openid=o-bob, the current code ignores it and still uses o-alice everywhere. The new code asks for o-bob's details and sends the template to o-bob, while still logging in with code-alice and sending TPL-ORDER-SHIPPED. With the single argument o-bob (no '='), the current code again ignores it. The new code prints the usage line and exits with 2 before the stub starts. The same happens for an argument like user=o-bob, whose name is unknown.

One thing remains to check. For an openid the stub does not know, the detail lookup probably does not throw. If `getDetailUserInfo` does throw on errcode 40003, the run stops there, and the try-with-resources still closes the context. That is acceptable for an example, but the template send would then not be reached for that openid. A test of the helper should pin down four things: the defaults survive an empty array, each name overrides only its own value, a later argument with the same name wins, and arguments without '=', with an empty name or value, or with an unknown name all yield null.

@@ -1,7 +1,9 @@
 /*
  * Starts the local stub, builds a Spring context by hand with the app settings a host would
  * supply, then prints a token, a user's details, a mini-program login and the result of one
- * template send. The settings must be added before scan and refresh so that beans created during
+ * template send. Arguments of the form openid=..., code=... and template=... pick the user, the
+ * login code and the template; without them it uses o-alice, code-alice and TPL-ORDER-SHIPPED.
+ * The settings must be added before scan and refresh so that beans created during
  * refresh can read them from the environment.
  */
 package example;
@@ -27,7 +29,32 @@
  */
 public class WeChatExample {
 
+    /**
+     * Reads name=value arguments over the defaults the example uses without them. Returns null for
+     * an argument without a name or value, or with a name other than openid, code or template.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        options.put("openid", "o-alice");
+        options.put("code", "code-alice");
+        options.put("template", "TPL-ORDER-SHIPPED");
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1 || !options.containsKey(arg.substring(0, eq))) {
+                return null;
+            }
+            options.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return options;
+    }
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            // checked before the stub starts, so a bad argument leaves no server thread behind
+            System.err.println("usage: WeChatExample [openid=<openid>] [code=<login code>] [template=<template id>]");
+            System.exit(2);
+        }
         WeChatApiStub.start();
         Map<String, Object> settings = new HashMap<>();
         settings.put("weChat.weapp.appID", "wx0000000000000001");
@@ -46,16 +73,16 @@
 
             System.out.println("access token: " + context.getBean(TokenUtil.class).getToken());
             WxUserInfoUtils users = context.getBean(WxUserInfoUtils.class);
-            // o-alice must be a user of the configured app in the stub's data, or the stub answers
-            // errcode 40003.
-            WxUserInfo info = users.getDetailUserInfo("o-alice");
+            // The chosen openid must be a user of the configured app in the stub's data, as the
+            // default o-alice is, or the stub answers errcode 40003.
+            WxUserInfo info = users.getDetailUserInfo(options.get("openid"));
             System.out.println("user info: " + info.getNickname() + ", " + info.getCity() + ", qr scene " + info.getQrScene());
-            WxUserInfo login = users.getUserOpenId("code-alice");
+            WxUserInfo login = users.getUserOpenId(options.get("code"));
             System.out.println("mini-program login: openid " + login.getOpenid() + ", session key " + login.getSessionKey());
 
             WxTemplateBody body = new WxTemplateBody();
-            body.setTouser("o-alice");
-            body.setTemplateId("TPL-ORDER-SHIPPED");
+            body.setTouser(options.get("openid"));
+            body.setTemplateId(options.get("template"));
             body.setData(Collections.singletonMap("keyword1", Collections.singletonMap("value", "shipped")));
             // A rejected message shows as a nonzero errcode here rather than as an exception, as
             // the test of an unknown recipient expects.
